`GameOfferUnlockActivity.onCreate` is hard to follow because it carries the details of several jobs inline. It picks the API-specific way to read the launching offer, and it runs the `offerClicked` collector. Deep inside that collector, it fills the bundle for `WheelOfferActivity` using an early exit that skips the price. The price key is also a bare string, while the offer key is a constant. Please simplify this so that `onCreate` reads as a short sequence of steps and the optional price is obvious. Extras, keys, navigation and lifecycle behaviour must stay exactly as they are.

Today `onCreate` mixes its own sequence of steps with the details of two of them. It first works out how to read the offer extra, with a branch on `Build.VERSION.SDK_INT` and a suppressed deprecation warning. It then launches a coroutine whose innermost block builds the bundle for `WheelOfferActivity`. Neither detail is wrong, but a reader who wants to know what happens when the screen opens has to get through both of them first.

The most awkward spot is the price. `putInt` receives `viewModel.state.value.offer?.redeemData?.costInPoints ?: return@apply`, so a missing price is handled by leaving the `apply` lambda from inside an argument. This works only because `putInt` is the last statement in that lambda. If someone later puts another extra below it, that extra silently disappears whenever the price is null. The existing comment has to explain that navigation still happens, which suggests that the control flow does not make this clear by itself.

I want to move the two details into private functions of the activity. `readOfferExtra` returns the `Offer?` from the intent, and `openWheelOfferOnClick` starts the collector. `onCreate` then calls each one at the point where the inline code stands now. The `if (offer != null)` check around `viewModel.updateOffer(offer)` stays in `onCreate`, because it is part of the sequence and is already short.

Inside the collector I build the bundle in a local `extras`, put the clicked offer into it, and add the price with `?.let`. A null anywhere in the chain then skips just that one `putInt`, and `navigateToActivity` follows as an ordinary statement. I considered keeping `apply` and only swapping the early return for a `let`. That would leave a lambda inside an argument list inside the collector, and the nesting is half of what makes this code hard to read. Naming the lambda parameter `clickedOffer` also helps, because the offer that was emitted and the offer held in `state` are two separate sources here, and the price comes from the second one.

Take a click while the state's offer has a `costInPoints` of 500. The present lines produce a bundle with the clicked offer under `OFFER_KEY` and 500 under `OFFER_PRICE`, and the new lines produce the same two entries. Now take a click while `redeemData` is null. At present `return@apply` fires before `putInt` runs, so the bundle holds only the offer and navigation goes ahead. With `let`, the block is not entered, and the result is again a bundle with only the offer, followed by navigation. A price of 0 is not null, so it is stored as 0 in both versions.

Reading the extra must not change either. On API 34 and above, the typed `getParcelableExtra` overload is still used. Below that, the untyped call with `as? Offer` remains, so a parcelable of another class still gives null there. The `@Suppress("DEPRECATION")` annotation moves from the local variable to the new function. It still covers only the branch that needs it and does not spread to the rest of `onCreate`. I could instead replace the branch with a compatibility helper from AndroidX, but that would hand the version decision to other code, and this cleanup should not touch that decision.

Timing needs the same care. `openWheelOfferOnClick` is called from the spot where `lifecycleScope.launch` stands today, after the offer has been handed to the view model and before `enableEdgeToEdge()`. The collection is still wrapped in `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it still stops when the activity stops and restarts when it returns. The price is still read from `state` at the moment of the click, not when the collector starts.

The price key gets a constant next to `OFFER_KEY`, with the value `"OFFER_PRICE"` unchanged, because `WheelOfferActivity` probably looks it up by that exact string. `OFFER_KEY` keeps its value for a similar reason. `DeepLinkCallback` starts this activity with a bundle, and since the constant is private, that code probably spells the key out itself. Both constants stay private, so nothing outside the class gains or loses a name.

A test should pin down the extras, since that is where the control flow changes shape. One case should emit a click with a price in the state and check both entries. Another should emit a click with a null price, then check that navigation still happens and that `OFFER_PRICE` is absent rather than 0. A third case could launch the activity without an offer extra and check that `updateOffer` is never called.

@@ -34,34 +34,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On API 34 and above the typed overload is used; older versions use the deprecated
-        // untyped call plus a safe cast, so a missing or non-Offer extra yields null.
-        @Suppress("DEPRECATION")
-        val offer: Offer? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            intent.getParcelableExtra(OFFER_KEY, Offer::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>(OFFER_KEY) as? Offer
-        }
+        val offer = readOfferExtra()
         // When no offer arrives, updateOffer is not called.
         if (offer != null) {
             viewModel.updateOffer(offer)
         }
 
-        lifecycleScope.launch {
-            // Collection runs only while the activity is at least STARTED and restarts on return,
-            // so navigation cannot fire while the activity is stopped.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.offerClicked.collect {
-                    navigateToActivity(WheelOfferActivity::class, bundle = Bundle().apply {
-                        putParcelable(OFFER_KEY, it)
-                        // The price comes from the current state, not from the emitted offer; if
-                        // the offer, its redeemData or costInPoints is null, return@apply leaves
-                        // OFFER_PRICE out, but navigation still happens.
-                        putInt("OFFER_PRICE", viewModel.state.value.offer?.redeemData?.costInPoints ?: return@apply)
-                    })
-                }
-            }
-        }
+        openWheelOfferOnClick()
 
         enableEdgeToEdge()
         setContent {
@@ -71,7 +50,37 @@
         }
     }
 
+    // On API 34 and above the typed overload is used; older versions use the deprecated
+    // untyped call plus a safe cast, so a missing or non-Offer extra yields null.
+    @Suppress("DEPRECATION")
+    private fun readOfferExtra(): Offer? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            intent.getParcelableExtra(OFFER_KEY, Offer::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>(OFFER_KEY) as? Offer
+        }
+
+    private fun openWheelOfferOnClick() {
+        lifecycleScope.launch {
+            // Collection runs only while the activity is at least STARTED and restarts on return,
+            // so navigation cannot fire while the activity is stopped.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.offerClicked.collect { clickedOffer ->
+                    val extras = Bundle()
+                    extras.putParcelable(OFFER_KEY, clickedOffer)
+                    // The price comes from the current state, not from the clicked offer, and is
+                    // left out when it is unknown.
+                    viewModel.state.value.offer?.redeemData?.costInPoints?.let { price ->
+                        extras.putInt(OFFER_PRICE_KEY, price)
+                    }
+                    navigateToActivity(WheelOfferActivity::class, bundle = extras)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val OFFER_KEY = "OFFER_KEY"
+        private const val OFFER_PRICE_KEY = "OFFER_PRICE"
     }
 }
